The passkey entry's link for adding a passkey and its link for a registered passkey both act on every tap. A quick double tap can therefore ask for the same passkey request twice, before the first has had time to show anything. One burst of taps should lead to one request. Further taps within about a second of an accepted one should do nothing, even if the entry recomposes or switches from one link to the other in between. After that second the links must respond again, so that someone who backs out can retry. The revoke state stays as it is.

Both link branches build a click handler from `state` and `onCreate`, keep it in a remembered slot and hand it to `CompactLinkButton`. `ActionRunnable` and `SecurityItemSelectAction` receive `onCreate` itself, so nothing in this composable stands between a tap and the callback. I take it that each handler simply calls `onCreate` with the captured state when clicked, since those are the only values it is given apart from the leading 1 passed to `ActionRunnable`.

That matters more for a passkey than for an ordinary link. Creating one probably goes through an asynchronous request and a system sheet, and until that sheet appears the link is still there to be tapped. Take two taps at 5000 ms and 5180 ms on the device clock. Under the present lines both reach `onCreate`, so two requests start for one intention. Whether the view model or `CompactLinkButton` already tolerates that still has to be checked, but this composable knows that both taps belong to one entry, so it is a reasonable place to settle the matter.

One option is to disable the link after the first tap and enable it again when the state changes. I reject that because a cancelled request may well leave the state at `PasskeyAddState`, and the link would then stay dead with no event to revive it. A time window needs no such event. I choose 1000 ms: it is longer than a double tap and should cover most of the delay before a system sheet appears, yet it is short enough that a deliberate retry after cancelling is unlikely to be caught by it.

The next question is where the time of the last accepted tap lives. Putting it inside the remembered click handler looks natural, but that handler is rebuilt whenever `composer.changed(onCreate)` or `composer.changedInstance(state)` reports a change. If the parent passes a fresh lambda on each recomposition, a recomposition between two taps would produce a handler with no memory of the first one. The time therefore needs a remembered slot of its own, with no key that can invalidate it.

I also want that slot outside the replace groups. Each branch has its own group key, so anything remembered inside a branch is discarded when `state` moves to another kind. If the add link is tapped and the registered link replaces it within the second, the tail of the same burst would land on a different button with a fresh memory. Remembering a single `PasskeyTapGate` just before the branches lets both links share it. The slot is read on every execution of the body, whichever branch follows, so the order of slots stays consistent, and the revoke branch merely carries a value it does not use.

The gate wraps the callback rather than the click handler. Its `filter` function takes `onCreate` and returns a function of the same type, so `ActionRunnable` and `SecurityItemSelectAction` get the kind of argument they get today and neither class has to change. The invalidation checks still compare the raw `onCreate`. When that value changes, the handler is rebuilt around a new filtered function, but this function consults the same gate, so the latest callback is used and the earlier tap is still remembered.

With the same input as before, the tap at 5000 ms finds no earlier time, is accepted and calls `onCreate`. The tap at 5180 ms is 180 ms later, which is below 1000, so it is dropped. This also holds if a new `onCreate` arrives at 5100 ms and the handler is rebuilt in between. A tap at 5950 ms is dropped too, and because a dropped tap does not update the stored time, a tap at 6000 ms passes: the difference is exactly 1000, and the comparison is strictly less than. Without that rule, someone tapping impatiently would keep pushing the window ahead of themselves.

Two details of the clock need care. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock adjusted backwards would make the difference negative and block the links for as long as the adjustment lasts. The stored time starts as null rather than zero, so the first tap is accepted whatever the clock reads, even within a second of boot.

No locking is needed, since click handlers run on the main thread and the gate is only touched from them. The accepted time is stored before `onCreate` runs, so a callback that triggers recomposition synchronously already finds the gate closed. The comment at the top should also mention the gate, because it describes how the handlers are cached and would otherwise leave out the one value that outlives them.

For tests, the gate takes its clock as a constructor parameter that defaults to the system one, so the timing can be checked without a device. A test should pin down that the first tap passes at time 0, that a tap 999 ms later is dropped and one 1000 ms later passes, that a dropped tap does not extend the window, and that two functions filtered through one gate share it. A Compose test that swaps `PasskeyAddState` for `PasskeyRegisteredState` between two quick taps, and expects a single call, would cover the placement of the slot.

@@ -3,15 +3,50 @@
  * registered-passkey link button, an add-passkey link button and an icon for the revoke state.
  * Each button's click handler is cached in the composer's remembered slot and rebuilt only when
  * onCreate or the state changes, so recomposition reuses the same instance. Each branch sits in
- * its own replace group with a distinct key.
+ * its own replace group with a distinct key. Both link buttons call onCreate through one
+ * PasskeyTapGate, which is remembered outside those groups, so a burst of taps asks for a single
+ * passkey request.
  */
 package com.galtaria.app.feature.security
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.internal.o2
 import androidx.compose.runtime.Composer
 import com.galtaria.app.common.compose.component.button.CompactLinkButton
 import com.galtaria.android.feature.main.ActionRunnable
+
+// Time after an accepted tap during which further taps are dropped.
+private const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+
+/*
+ * Lets one tap through to onCreate and drops those that follow within the window. The window runs
+ * from the last accepted tap, so a dropped tap does not extend it.
+ */
+internal class PasskeyTapGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until a tap is accepted, so the first tap passes whatever the clock reads.
+    private var acceptedAt: Long? = null
+
+    fun filter(
+        onCreate: (SecurityViewModel.PasskeyRequest) -> Unit,
+    ): (SecurityViewModel.PasskeyRequest) -> Unit = { request ->
+        if (accept()) {
+            onCreate(request)
+        }
+    }
+
+    private fun accept(): Boolean {
+        val time = now()
+        val previous = acceptedAt
+        if (previous != null && time - previous < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        acceptedAt = time
+        return true
+    }
+}
 
 internal class PasskeyButtonContent(
     private val state: SecurityViewModel.PasskeyRequest,
@@ -27,6 +62,14 @@
         if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
             composer.skipToGroupEnd()
         } else {
+            // The gate sits outside the replace groups below, so it outlives a change of state and
+            // also drops a late tap that lands on the button that has just replaced the other one.
+            var gate = composer.rememberedValue()
+            if (gate == Composer.Companion.Empty) {
+                gate = PasskeyTapGate()
+                composer.updateRememberedValue(gate)
+            }
+            val tapGate = gate as PasskeyTapGate
             if (state == SecurityViewModel.PasskeyRequest.PasskeyRegisteredState) {
                 composer.startReplaceGroup(-727862715)
                 // The handler is rebuilt when either captured value changed, or when the slot
@@ -34,7 +77,8 @@
                 val invalid = composer.changed(onCreate) or composer.changedInstance(state)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick == Composer.Companion.Empty) {
-                    onClick = ActionRunnable(1, state, onCreate)
+                    // tapGate keeps its own slot, so a rebuilt handler still knows the last tap.
+                    onClick = ActionRunnable(1, state, tapGate.filter(onCreate))
                     composer.updateRememberedValue(onClick)
                 }
                 // The cast is needed because the value comes from rememberedValue, which is typed
@@ -58,7 +102,7 @@
                     if (invalidAdd || onAddClick == Composer.Companion.Empty) {
                         onAddClick = SecurityItemSelectAction(
                             state,
-                            onCreate,
+                            tapGate.filter(onCreate),
                         )
                         composer.updateRememberedValue(onAddClick)
                     }
